Setting a null name on DKAccessControlIP stores the null, although the name is documented as starting empty, so code using the name can fail later. Treat a null name as empty, including in instances restored from previously serialized data. Other names must stay unchanged.

The field comment says the name starts empty and changes only through setName, which suggests that a reader always gets a string. But setName assigns whatever it receives, so a null replaces the empty start value and the object is left in a state the comment does not describe. The trouble then shows up far from the call that caused it, most likely in code that takes the name and measures or compares it.

I want null to mean the empty name, not an error. setName declares Exception, so throwing is possible, but a caller that passes null today, perhaps to clear the name, would start to fail. Falling back to the documented starting state keeps such calls working and gives them a sensible result. Doing the check where the value is stored is also better than doing it on reading, because the field itself then holds a proper value, and that is what gets serialized.

Serialization is the second way in. The class is Serializable and _name is an ordinary non-transient field, so an instance saved after setName(null) carries the null, and default deserialization puts it back without going through setName. I therefore need a private readObject that does the default read and then replaces a null name. A private method does not count towards the default serialVersionUID, and with no custom write side the stored format stays as it is, so existing data remains readable. The field comment should state the stronger rule.

With the present lines setName(null) leaves _name as null; with the new ones it leaves "". setName("Staff") stores "Staff" either way, and I do not trim or otherwise alter blank names, since they may be deliberate. DKDatastoreAdminIP constructs this class with a datastore, which this does not touch. A test should pin down null after a real name, an ordinary name kept exactly, and a round trip of each. The restored null case needs bytes saved by the present class, because the new setName can no longer produce them.

@@ -1,5 +1,7 @@
 package com.ibm.mm.sdk.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,7 @@
 
 	/**
 	 * The name starts empty and changes only through setName. The type is fixed to "ACIP".
+	 * The name is never null: a null given to setName or found in serialized data becomes empty.
 	 */
 	private String _name;
 	private String _type;
@@ -78,12 +81,28 @@
 	/**
 	 * Set the name of this DKAccessControlIP object.
 	 *
-	 * @param name The name of this DKAccessControlIP object.
+	 * @param name The name of this DKAccessControlIP object; null is taken as the empty name.
 	 * @exception Exception
 	 *
 	 */
 	public void setName(String name) throws Exception {
-		_name = name;
+		_name = (name == null) ? "" : name;
+	}
+
+	/**
+	 * Restore a serialized object. Older data may hold a null name, which becomes empty.
+	 *
+	 * @param in The stream to read from.
+	 * @exception IOException, ClassNotFoundException
+	 *
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (_name == null) {
+			_name = "";
+		}
 	}
 
 	/**
